The reading list state can only answer file size questions about the one item at the selected index. With several items selected, a screen cannot say how large the whole selection is, or whether some sizes are still unknown. The state should offer the combined size of all selected items, plus how many have no size yet, so a partial total is never presented as complete.

The state carries a whole list of selected readings, but its size checks look at a single entry. hasUnsetFileSize takes selectedReadings.get(selectedIndex) and compares that item's fileSize with -2147483648L, the value that stands for a size that has not been set. Nothing here describes the selection as a whole, so any screen wanting a total has to loop over the public list itself and has to know about that special number. Forgetting it is easy and the result is absurd: adding 5000000, an unset size and 3000000 gives -2139483648.

I want the state to do that sum, because it already knows how an unset size is marked. I add two public methods: one returns the sum of the known sizes as a long, the other returns how many selected items have no size. Two plain numbers suit this better than one total that turns into a marker value when anything is missing. A caller can then show the known part and still say that it is incomplete. For the three sizes above, the total is 8000000 and the unset count is 1. The existing check only reports the gap when selectedIndex points at the middle item; at index 0 it returns false.

The comparison with the special value is now needed in three places, so I move it into a small private helper, and hasUnsetFileSize uses it as well. The helper keeps exact equality, so the existing method returns what it returns today for every value, and its null test on the item stays in front of the call. Other negative sizes are not treated as unset by the present check, and I keep that meaning, so such a value would go into the sum as it stands. Treating all negatives as unknown would make the new numbers disagree with the existing method.

The two current checks pass through shared guards, including the disabled flag and the filter, before they read an item. I deliberately leave those out of the new methods. They answer a question about the data in the selection, not whether a warning applies, and a total that dropped to zero because of a filter would be misleading. The index plays no part either. A null selection or an empty one gives 0 from both methods, and null entries are skipped, in line with the null test already made on the selected item. The opening comment describes only the single-item checks, so it needs a sentence on the new totals.

Tests should pin down the mixed selection above, a selection where every size is unset (total 0, count equal to the number of items), null and empty lists, a list containing a null entry, and the same numbers with the disabled flag on and an out-of-range index. One more should confirm that hasUnsetFileSize still rejects a negative size such as -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the reading list screen: items, refresh flag, filter, a selection with an
  * index, and a disabled flag. Its two checks inspect only the selected item and go through the
- * same guards in the same order before reading it.
+ * same guards in the same order before reading it. The selection totals cover every selected item
+ * and depend on neither the disabled flag, the filter nor the index.
  */
 package com.dormenix.readinglist;
 
@@ -91,8 +92,44 @@
         }
 
         final ReadingData data = selectedReadings.get(selectedIndex);
+        return data != null && isFileSizeUnset(data);
+    }
+
+    /**
+     * Returns the sum of the known file sizes of all selected items. Items without a size are left
+     * out, see countSelectedUnsetFileSizes.
+     */
+    public long getSelectedFileSize() {
+        long total = 0;
+        if (selectedReadings != null) {
+            for (ReadingData data : selectedReadings) {
+                if (data != null && !isFileSizeUnset(data)) {
+                    total += data.fileSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many selected items have no file size yet; above zero, getSelectedFileSize is
+     * only a partial total.
+     */
+    public int countSelectedUnsetFileSizes() {
+        int count = 0;
+        if (selectedReadings != null) {
+            for (ReadingData data : selectedReadings) {
+                if (data != null && isFileSizeUnset(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFileSizeUnset(ReadingData data) {
         // Exact equality, so any other value, negative ones included, gives false.
-        return data != null && data.fileSize == -2147483648L;
+        return data.fileSize == -2147483648L;
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
